A report table cell can only be set up once. Binding hides the title, the value block, or the plan and done figures, and nothing ever shows them again, so a cell that served as a title comes up blank when it is next given figures. A former header cell also goes on reporting clicks after it is bound as a plain cell. We want any cell to be safely re-bound, in any order, as a header, column title, summary or detail, each time looking and reacting like a new one. Cells that are bound once must look and behave as they do now.

Every method that sets up a cell moves it in one direction only. The methods call setVisibility with GONE and change heights to MATCH_PARENT, and none of them does the reverse. That works for a cell that is created, bound and left alone, but the outcome of a second binding depends on what the first one did. The comment above bindSummary already admits part of this: a plan or done view that was hidden once stays hidden even when a later call passes true.

The plan and done views are the mild case. Say a cell gets bindSummary(item, false, true) and later bindSummary(item, true, true). Under the present lines the first call sets planView to GONE, and the second call writes fresh plan text but skips the only line that touches its visibility, so the plan figure is updated and never appears. Under the new lines the second call sets planView to VISIBLE, and both figures show.

Switching between kinds of cell is worse. Take a cell that got setHeader(true, title, true, true) and then bindSummary(null, true, true). Today the first call sets contentLayout to GONE, and the second sets titleView to GONE and stretches contentLayout without showing it. Both parts are now gone and the cell is empty, although "0", "0" and "0" plus the percent label were written into it. With the new lines contentLayout becomes VISIBLE at full height and the three zero texts appear. The reverse order, bindDetail followed by bindColumn, goes blank in the same way, because bindColumn never brings the title back.

Heights have the same flaw, less visibly. A header with isSB false relies on the title and the value block sharing the cell at whatever heights the layout gives them. Once either has been set to MATCH_PARENT, that value is lost, since nothing keeps a copy. Making the views visible again would therefore not be enough: a stretched title would probably push the value block out of the cell.

Clicks are the third thing that lingers. setHeader registers the cell as click listener on the plan, done and title views, and no bind method takes that back. A header that becomes a value cell still reports taps on its figures as though they were header taps. Whoever receives them probably treats them as header actions, so this would be wrong behaviour and not just a cosmetic leftover.

The root of all this is that each method describes its difference from a fresh cell and not the state it wants. So I want each method to state the full result: which parts show, how high each one is, which figures show, and whether header clicks are on. The earlier history of the cell then stops mattering, because every property that any of these methods changes is also set by every method for which it is visible or clickable.

For the parts I use one private method, showCellParts, which takes whether the title shows and whether the value block shows. All the existing modes fit it. A header with isSB true and a column title show the title only, summary and detail show the values only, and a header with isSB false shows both. A part that stands alone gets MATCH_PARENT, and otherwise it gets the height read from its layout params in bindViews. That read has to happen there, straight after the lookup and before any mode has run, as it is the only moment when the layout's own values are certain to be intact.

A second small method sets the plan and done visibility from the two flags in both directions and replaces the three copies of the one-way checks. I do not call it from bindColumn. The whole value block is hidden in that mode, and any later mode that shows the block sets both views again first, so a stale state cannot reach the screen.

An obvious alternative is a reset method that callers run before they bind again. I decide against it because it leaves the trap in place for anyone who forgets it, and the existing signatures already carry everything needed. Another is to leave things as they are and always create a new cell. The callers do create a ReportColumnView per cell today, so nothing on screen is broken by this at present, but it means the view silently forbids the reuse that its public methods seem to invite.

Turning clicks off needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listeners of an ordinary value cell would make its text views start swallowing touches that now pass through to whatever lies behind them. That would change cells that are bound only once. I therefore remember whether header clicks are on and do nothing if the wanted state is already in force. A new cell that goes straight to bindSummary, bindDetail or bindColumn never has its listeners touched. When header clicks really are taken off, the clickable flag is cleared along with them.

The layout request also needs a look. At present only setHeader calls requestLayout, and it does so on the cell itself, while the other modes change a height and lean on the visibility or text change to trigger a new pass. In the shared method I request layout on the title and on the value block directly. The request travels up through the parents, so any container between them and the cell is measured again too, which a request on the cell alone would not ensure.

For cells bound once the outcome should stay the same. With isSB false, both heights are written back with the values they already have. In the title-only and value-only modes the hidden part keeps its layout height and the shown part gets MATCH_PARENT, just as now. The one assumption is that the title, the value block and the plan and done views start out visible in the layout, because I now set VISIBLE explicitly where the code used to leave them alone. That is very probably so, as nothing here ever shows them, but it should be checked in the layout resource.

The texts are not part of the problem. The number formatting, the percent label, the zeros for a null item or point and the "___" split in the column name all stay, and the public signatures do too. Two comments do need attention: the one on bindSummary that describes the one-way hiding would become false, and the one on setHeader should say that the bind methods take the click listeners off again. The comment at the top of the class should state that a cell can be bound repeatedly.

A test should compare a reused cell with a new one. For each ordered pair of modes it binds one cell twice and a second cell once, then checks that title, value block, plan and done agree in visibility, that the title and value block agree in height, and that the three views agree in whether they are clickable. It should include a pair with isSB false as the second step, since only that mode needs the remembered heights. Two more cases are worth pinning down: calling setHeader twice still gives one listener call per tap with codes 2, 1 and 3, and a new value cell does not become clickable through binding.

@@ -4,7 +4,8 @@
  * and then call setHeader, bindColumn, bindSummary or bindDetail. The title-only modes hide the
  * value block and stretch the title to full height, while the value modes hide the title and
  * stretch the value block. Clicks on the plan, done and title views go to the listener with action
- * codes 2, 1 and 3.
+ * codes 2, 1 and 3, but only while the cell is a header. Every one of these calls sets up the
+ * whole cell, so a cell can be bound again in any mode.
  */
 package com.jalrolix.dmscore.choose.dialog;
 
@@ -30,6 +31,12 @@
     TextView percentView;
     View separatorView;
     LinearLayout contentLayout;
+
+    // Heights from the layout file, needed again when both parts share the cell.
+    private int titleHeight;
+    private int contentHeight;
+    private boolean headerClicks;
+
     /**
      * The layout is inflated by the TableRowView constructor, so views can only be looked up after
      * super returns. The listener must be set before any click arrives, because onClick calls it
@@ -49,11 +56,38 @@
         // The percent text is written into the view whose id is tvRemain.
         percentView = findViewById(R.id.tvRemain);
         contentLayout = findViewById(R.id.llContent);
+
+        titleHeight = titleView.getLayoutParams().height;
+        contentHeight = contentLayout.getLayoutParams().height;
+    }
+
+    /**
+     * Shows the title, the value block or both. A part shown alone fills the cell, otherwise it
+     * has its height from the layout file, whatever the cell was used for before.
+     */
+    private void showCellParts(boolean showTitle, boolean showContent) {
+        titleView.setVisibility(showTitle ? VISIBLE : GONE);
+        contentLayout.setVisibility(showContent ? VISIBLE : GONE);
+
+        titleView.getLayoutParams().height =
+                showContent ? titleHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+        contentLayout.getLayoutParams().height =
+                showTitle ? contentHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+
+        // The params are changed in place, so the new heights need a layout request.
+        titleView.requestLayout();
+        contentLayout.requestLayout();
+    }
+
+    private void showPlanAndDone(boolean showPlan, boolean showDone) {
+        planView.setVisibility(showPlan ? VISIBLE : GONE);
+        doneView.setVisibility(showDone ? VISIBLE : GONE);
     }
 
     /**
      * The labels are set before any visibility change, so the plan and done views keep their text
-     * even when hidden. Of this class's methods, only this one attaches click listeners.
+     * even when hidden. Of this class's methods, only this one turns the header clicks on, and the
+     * bind methods turn them off again.
      */
     public void setHeader(boolean isSB, String title, boolean showPlan, boolean showDone) {
         planView.setText(StringUtils.getString(R.string.TEXT_PLAN_SHORT));
@@ -61,34 +95,36 @@
         percentView.setText(StringUtils.getString(R.string.TEXT_PERCENT));
 
         titleView.setText(title);
-        if (isSB) {
-            contentLayout.setVisibility(GONE);
-            // When isSB is true only the title shows, at full height, and requestLayout applies
-            // the changed height.
-            titleView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT ;
-
-        }
-        requestLayout();
-
-        if (!showPlan)
-            planView.setVisibility(GONE);
-        if (!showDone)
-            doneView.setVisibility(GONE);
-
-        planView.setOnClickListener(this);
-        doneView.setOnClickListener(this);
-        titleView.setOnClickListener(this);
+        // When isSB is true only the title shows, at full height.
+        showCellParts(true, !isSB);
+        showPlanAndDone(showPlan, showDone);
+        setHeaderClicks(true);
     }
 
     /**
-     * A null item shows 0, 0 and 0 with the percent label. Hiding the plan or done view only goes
-     * one way, because no method here sets a view visible again, so a reused cell stays hidden
-     * even when later called with true.
+     * Does nothing when the state is already right. This matters for new value cells, because
+     * setOnClickListener makes a view clickable even when it is given null.
+     */
+    private void setHeaderClicks(boolean enabled) {
+        if (headerClicks == enabled)
+            return;
+        headerClicks = enabled;
+
+        View[] views = {planView, doneView, titleView};
+        for (View view : views) {
+            view.setOnClickListener(enabled ? this : null);
+            view.setClickable(enabled);
+        }
+    }
+
+    /**
+     * A null item shows 0, 0 and 0 with the percent label. The plan and done views are shown or
+     * hidden on every call, so a reused cell follows the latest flags.
      */
     public void bindSummary(ReportRowItem item, boolean showPlan, boolean showDone) {
 
-        titleView.setVisibility(GONE);
-        contentLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        showCellParts(false, true);
+        setHeaderClicks(false);
         if (item != null) {
             planView.setText("" + StringUtils.formatNumber(String.valueOf(item.plan)));
             doneView.setText("" + StringUtils.formatNumber(String.valueOf(item.done)));
@@ -102,10 +138,7 @@
 
             percentView.setText("0" + StringUtils.getString(R.string.TEXT_PERCENT));
         }
-        if (!showPlan)
-            planView.setVisibility(GONE);
-        if (!showDone)
-            doneView.setVisibility(GONE);
+        showPlanAndDone(showPlan, showDone);
 
     }
 
@@ -115,8 +148,8 @@
      */
     public void bindDetail(ChartPoint point, boolean showPlan, boolean showDone) {
 
-        titleView.setVisibility(GONE);
-        contentLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        showCellParts(false, true);
+        setHeaderClicks(false);
         if (point != null) {
             planView.setText("" + StringUtils.formatNumber(String.valueOf(point.plan)));
             doneView.setText("" + StringUtils.formatNumber(String.valueOf(point.done)));
@@ -129,10 +162,7 @@
             percentView.setText("0" + StringUtils.getString(R.string.TEXT_PERCENT));
         }
 
-        if (!showPlan)
-            planView.setVisibility(GONE);
-        if (!showDone)
-            doneView.setVisibility(GONE);
+        showPlanAndDone(showPlan, showDone);
 
     }
 
@@ -145,8 +175,8 @@
         } else
             titleView.setText(StringUtils.getString(R.string.TEXT_TOTAL));
         // Gives a title-only cell: the value block is hidden and the title takes the full height.
-        contentLayout.setVisibility(GONE);
-        titleView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT ;
+        showCellParts(true, false);
+        setHeaderClicks(false);
 
     }
 
